The back icon on the appraisal result screen only starts working after the server sends back a result. While the request is still loading, or if it fails, or if the screen is opened without an order id, tapping the icon does nothing. The only way out is the system back button. The back icon should close the screen as soon as the screen is shown, whether or not a result ever arrives. Once a result is shown, the icon should behave exactly as it does today.

Today `onCreate` sets the content view, builds `app_handler` and calls `initData`. Nothing touches `R.id.image_fanhui` at that point. The lookup of `mImageFanhui` and its click listener live at the top of `intiView`. `intiView` is called only from the handler's case 177, and only when `msg.obj` is a `MeResultBean.ListBean`. The class comment states this outright, and so does the comment inside the handler: views are bound only once a result arrives, so the back icon responds only after that.

That leaves the icon inert in several situations the code already allows for. When the intent has no extras, `initData` sends no request, so `intiView` never runs. When code 177 carries some other payload type, the handler ignores it and again `intiView` never runs. Any failure that never reaches case 177 has the same effect. In every one of these the user sees a back arrow that does nothing. The same holds for the whole time the request is in flight, however short.

The cause is that the back icon's setup sits inside result rendering, even though it does not depend on the result at all. Its listener only calls `finish()`. So I am moving that setup into its own small method, `initBackButton`. `onCreate` calls it right after `setContentView` and the config lookups, before `initHandler` and `initData`. Placing it there means `findViewById` already has the inflated layout to search. It also means the listener is in place before any request can be sent.

I considered a second option: leave the lookup in `intiView` and also call `intiView` once from `onCreate` with the empty initial `mResultBean`. That would wire the icon early, but it would also run all the Glide loads and text binding against an empty bean. That includes loading the `R.drawable.all` fallback into the avatar before any data exists, and building views whose state the real result would then redo. Pulling out only the back-icon setup keeps the change to exactly what is wrong.

With the listener set in `onCreate`, the block in `intiView` becomes redundant, so I am removing it there. The rest of `intiView` stays as it is, including its `mResultBean != null` check and the per-field null checks. A side effect is that repeated case-177 messages no longer re-create the listener each time. They were replacing it with an identical one, so nothing observable changes. The `mImageFanhui` field stays and is now assigned in the new method.

Two comments become false and need mending. The class comment says `intiView` wires the back icon and that without extras the back icon has no listener. The comment in the handler says the back icon responds only after a result arrives. Both need to say that the icon is wired in `onCreate`. The comment in `initData` about a missing bundle ("nothing is requested") is still accurate, so it stays.

Two examples. First, the adapter in `MyReleaseRestructureAdapter` opens the screen through an `Intent` built in the usual way. Suppose it arrives with `orderId` "123" and the response never yields a `ListBean`. Today, tapping the back icon does nothing, and the layout's default texts remain. With the new lines, the tap calls `finish()` and the screen closes, with the layout still showing its defaults until then. Second, suppose the screen is opened with no extras. Today `orderId` stays null, no request goes out and the icon is dead. After the change the request is still skipped, but the icon closes the screen. When a proper `ListBean` does arrive, the rendered fields and the icon's behaviour match today's.

A test should start the activity without extras and check that clicking `image_fanhui` finishes it. It should also do the same with an `orderId` present but before any handler message is delivered. A third case should deliver a `ListBean` under code 177 and check that the fields still bind and that the icon still finishes the activity. Nothing a caller passes changes meaning, the `orderId` extra and the `order_id` request key are untouched, and no other file needs to change.

@@ -1,11 +1,11 @@
 /*
  * Shows the appraisal result for one order. onCreate builds app_handler first, then initData reads
- * "orderId" from the intent extras and posts it as "order_id" through ApiClientNew. When a message
+ * "orderId" from the intent extras and posts it as "order_id" through ApiClientNew. The back icon
+ * is wired in onCreate, so it closes the screen even before (or without) a result. When a message
  * with code 177 carries a MeResultBean.ListBean, the handler stores it in mResultBean and calls
- * intiView. intiView looks up the views, wires the back icon, and fills each field only when its
- * value is non-null. Images load through Glide, and the appraisal images are shown in a
- * RecyclerView. Without extras no request is sent, so the layout keeps its defaults and the back
- * icon has no listener.
+ * intiView. intiView looks up the views and fills each field only when its value is non-null.
+ * Images load through Glide, and the appraisal images are shown in a RecyclerView. Without extras
+ * no request is sent, so the layout keeps its defaults, but the back icon still works.
  */
 package com.brilero.punkhoo.activity;
 
@@ -70,6 +70,8 @@
         mContext = this;
         mAppContext = (AppContext) getApplicationContext();
         mConfig = AppConfig.getAppConfig(mAppContext);
+        // The back icon does not depend on the result, so it is usable from the start.
+        initBackButton();
         // Must run before initData, because the request made there hands its response to
         // app_handler.
         initHandler();
@@ -85,8 +87,8 @@
                         // layout defaults.
                         if(msg.obj instanceof MeResultBean.ListBean){
                             mResultBean= (MeResultBean.ListBean) msg.obj;
-                            // Views are looked up and bound only once a result arrives, so the
-                            // back icon responds only after that.
+                            // Result views are looked up and bound only once a result arrives;
+                            // the back icon was already wired in onCreate.
                             intiView();
                         }
                         break;
@@ -97,6 +99,18 @@
                 super.dispatchMessage(msg);
             }
         };
+    }
+
+    private void initBackButton() {
+        // Wired right after setContentView so the screen can be left while the request is
+        // pending, when it fails, or when no orderId was passed.
+        mImageFanhui = (ImageView) findViewById(R.id.image_fanhui);
+        mImageFanhui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void initData() {
@@ -122,13 +136,6 @@
 
     private void intiView() {
         if(mResultBean!=null){
-            mImageFanhui = (ImageView) findViewById(R.id.image_fanhui);
-            mImageFanhui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
             mTvFuhe = (TextView) findViewById(R.id.tv_fuhe);
             mTvFuheWenAN = (TextView) findViewById(R.id.tv_FuheWenAN);
             // Each text field is set only when its value is non-null; a null value leaves the text
